Pending offers can be uploaded by several background loops at once. Every newly stored offer starts its own upload loop, and the periodic check uploads in its own task as well. When ads arrive close together, or the periodic check fires while a loop is running, the uploader is called in parallel, and the same pending offers may be sent more than once. At any moment there should be a single upload loop. An offer stored while that loop is running should still be uploaded by that loop, not wait for the next trigger.

Today every path that wants an upload starts its own Bolts chain. In uploadAd, the UI-thread continuation calls uploadPending whenever the background insert returns true. uploadPending reschedules itself for as long as OfferUploader.uploadPendingOffers returns true. uploadIfNeeded calls OfferUploader.uploadPendingOffers directly in its own background task and then also hands over to uploadPending. Nothing in the file records that a chain is already running, so each trigger adds another independent loop.

All of these run on Task.BACKGROUND_EXECUTOR, which is a pool. So two chains really do call uploadPendingOffers at the same time. That method probably reads the stored rows, sends them, and then deletes or marks them. Two overlapping calls can then read the same rows and send them twice, or each keep looping on the other's leftovers. BaseNativeAd calls uploadAd for every ad it handles, and ads often load in batches. The overlap is therefore the common case, not a corner one.

Take two ads, A and B, stored a few milliseconds apart. Under the present lines both inserts return true and both continuations call uploadPending. Two chains now run. Each chain's first round calls uploadPendingOffers while the other one is probably still in flight. I want the second trigger to join the running chain instead. The first trigger finds the chain idle and starts it. The second finds it busy and only asks for one extra round. Round one ends. The continuation sees the request and runs round two, which sees B. When round two returns false and no further request is waiting, the chain ends and marks itself idle.

I keep this state in two static AtomicBoolean fields. One means a chain is running, the other means another round was requested meanwhile. Starting goes through a single private entry point. It uses compareAndSet(false, true) to claim the chain and calls uploadPending, or sets the request flag when the claim fails. uploadPending stays private, and after the change only that entry point and the chain's own continuation call it. The comment above it has to say so, and the header comment has to describe the single chain and the extra-round behaviour instead of "a fresh insert starts uploadPending".

I considered simply dropping a trigger when a chain is already busy. That is simpler, but it loses offers. If B is stored after round one has already read the table, and round one then returns false, nothing uploads B until some later ad or periodic check comes along. The request flag costs one field and closes that gap. I also considered serialising the uploads inside the uploader, but that lives outside this file. It would also still leave several loops queued behind each other doing redundant rounds. Running everything on a serial executor has the same redundancy, and it would change the threading that the rest of the file relies on.

The uploadPending continuation reads and clears the request flag with getAndSet(false) before it decides anything. It then reschedules when the round succeeded or when a request came in. Otherwise it sets the running flag back to false. I clear the request even when the round succeeded and the loop would continue anyway. The request was made after its offer was stored, and the next round starts later still, so that round sees the offer. Keeping the flag set would only cost a useless trailing round at the end of each chain.

Ordering between the two flags is the delicate part. Every place that touches them runs on Task.UI_THREAD_EXECUTOR: the uploadAd continuation, the uploadIfNeeded continuation, and the uploadPending continuation. So a request and the end of a chain cannot interleave halfway. Either the request arrives before the final continuation reads the flag, and is consumed as one more round, or it arrives after the running flag is false, and starts a fresh chain. The atomics are still worth having, because they make the claim explicit. They would also keep it correct if a trigger is ever moved off the UI thread.

uploadIfNeeded changes more than the others. Its background task currently uploads directly, which would bypass the running flag and reopen the overlap this change is meant to remove. I make its background task only decide. It returns whether offerSize >= uploadLimit or timeExceeded holds, exactly the conditions it checks today, and the continuation then requests an upload through the shared entry point. With neither condition the task still returns false and nothing is uploaded, so that comment stays true with a short addition. When the chain is idle, the net effect matches today. Round one is the same uploadPendingOffers call, now made by uploadPending, and it keeps looping while that returns true. The only difference is one extra hop through the UI thread before the first upload. The test that calls uploadIfNeeded still compiles, and it still gets an upload when the limit or interval is met.

A second example is uploadIfNeeded while a chain is running. Suppose the stored count has reached the limit and sp_last_upload_t is old. Today uploadIfNeeded's background task calls uploadPendingOffers in parallel with the running chain, and if that returns true it starts yet another uploadPending loop. After the change the check returns true, the continuation finds the chain busy, and the running chain runs one more round before ending. uploadPendingOffers is never entered twice at once.

Once the chain holds state across rounds, every way a round can end must reach the reset. Otherwise a single bad round leaves the running flag set, and uploads stop for the rest of the process. The continuations currently unbox with (boolean) task.getResult(). That throws on a null result, which is what a faulted or cancelled Bolts task has. The callables catch Exception themselves, so today the result is probably always a Boolean. Still, I don't want the reset to depend on that. A small helper treats a null task, a faulted task, a cancelled task, or any result other than Boolean.TRUE as false, using Task.isFaulted, isCancelled and getResult. All three continuations use it, so the uploadAd and uploadIfNeeded triggers read results the same way the chain does.

Some edge cases remain. If a background task never completes at all, the running flag stays set. That can only happen if something thrown escapes Bolts entirely, and this file cannot see it, so I leave it alone. The record format, the "sp_last_upload_t" key, the upload limit and interval checks, and the isUploadEnabled guard in uploadAd stay exactly as they are. The public methods keep their names and signatures. The added fields and helpers are private.

A test should pin down the following. Two uploadAd calls with fresh offers in a row lead to one chain, with uploadPendingOffers never entered concurrently. A request made during a running chain produces exactly one extra round after a false result. The running flag is cleared after a round returns false with no pending request, so a later uploadAd starts a new chain. uploadIfNeeded with neither condition met uploads nothing. uploadIfNeeded with the limit reached while a chain runs adds a round instead of uploading in parallel. A faulted or cancelled task ends the chain instead of throwing on the UI thread.

@@ -2,10 +2,12 @@
  * Stores offers from native ads in a local table and uploads pending offers in the background with
  * Bolts tasks. uploadAd runs only when a context is held and uploading is enabled. It builds an
  * OfferEntry off the main thread and inserts it unless it is already stored; then, on the UI
- * thread, a fresh insert starts uploadPending. uploadPending calls itself again for as long as
- * OfferUploader.uploadPendingOffers returns true. uploadIfNeeded uploads only when the stored
- * count reaches the limit or the interval has passed. Any exception in background work turns into
- * false, which stops the chain.
+ * thread, a fresh insert requests an upload. Only one upload chain runs at a time: uploadPending
+ * calls itself again for as long as OfferUploader.uploadPendingOffers returns true, and a request
+ * that arrives while a chain is running adds one more round to that chain instead of starting a
+ * second one. uploadIfNeeded requests an upload only when the stored count reaches the limit or
+ * the interval has passed. Any exception in background work turns into false, and a failed or
+ * cancelled task counts as false too, which ends the chain and frees it for the next request.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvalor.stark.common.StarkSharedpref;
 import org.galvalor.stark.core.ContextHolder;
 import org.galvalor.stark.openapi.StarkConfig;
 
 public class OfferUploadHelper {
+
+  // True while an upload chain is running; every round goes through this one chain so that no
+  // two rounds call OfferUploader.uploadPendingOffers at the same time.
+  private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+  // Set when an upload is requested while the chain is running; the chain then runs one more
+  // round before it ends, so the offer behind the request is not left waiting.
+  private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+  // Starts the chain when it is idle, otherwise asks the running chain for one more round.
+  private static void requestUpload() {
+    if (uploading.compareAndSet(false, true)) {
+      uploadPending();
+    } else {
+      rerunRequested.set(true);
+    }
+  }
+
+  // A faulted or cancelled task has no result, so it counts as false instead of failing to unbox.
+  private static boolean succeeded(Task<Object> task) {
+    return task != null && !task.isFaulted() && !task.isCancelled()
+        && Boolean.TRUE.equals(task.getResult());
+  }
 
   public static void uploadAd(final BaseNativeAd nativeAd) {
     if (ContextHolder.context != null && StarkConfig.isUploadEnabled()) {
@@ -47,9 +73,10 @@
         }
 
         public Boolean handleResult(Task<Object> task) {
-          // Runs on the UI thread; only a true result starts the pending upload loop.
-          if (task != null && (boolean) task.getResult()) {
-            uploadPending();
+          // Runs on the UI thread; only a true result requests an upload, which starts the chain or
+          // adds a round to the one already running.
+          if (succeeded(task)) {
+            requestUpload();
           }
           return false;
         }
@@ -57,7 +84,8 @@
     }
   }
 
-  // keeps uploading as long as the previous batch succeeded
+  // keeps uploading as long as the previous batch succeeded or another upload was requested
+  // meanwhile; only requestUpload and this chain itself call it, with uploading already set
   private static void uploadPending() {
     Task.call(new Callable<Object>() {
       @Override public Object call() {
@@ -79,8 +107,14 @@
       }
 
       public Boolean handleResult(Task<Object> task) {
-        if (task != null && (boolean) task.getResult()) {
+        // The request flag is cleared in either case: a following round sees every offer stored
+        // before this point.
+        final boolean rerun = rerunRequested.getAndSet(false);
+        if (succeeded(task) || rerun) {
           uploadPending();
+        } else {
+          // Ends the chain; the next request starts a new one.
+          uploading.set(false);
         }
         return false;
       }
@@ -117,10 +151,8 @@
           final boolean timeExceeded = (System.currentTimeMillis() - lastUploadTime) >= StarkConfig.getUploadIntervalMinutes()
               * 60000L;
           // Either condition is enough; with neither one the task returns false and nothing is
-          // uploaded.
-          if (offerSize >= uploadLimit || timeExceeded) {
-            return OfferUploader.uploadPendingOffers();
-          }
+          // uploaded. The upload itself runs in the shared chain, never beside a running one.
+          return offerSize >= uploadLimit || timeExceeded;
         } catch (Exception e) {
         }
         return false;
@@ -131,8 +163,8 @@
       }
 
       public Boolean handleResult(Task<Object> task) {
-        if (task != null && (boolean) task.getResult()) {
-          uploadPending();
+        if (succeeded(task)) {
+          requestUpload();
         }
         return false;
       }
